A collect-data event can record only one invalid component. When a panel runs a validation pass and several fields fail, each failure overwrites the one before, so the caller learns about just the last field. Users then fix one field, resubmit, and hit the next error, one at a time. The event should remember every component that failed during the pass, in the order they were reported, and let handlers list them, count them, check a given component, or withdraw one that has since been corrected. Existing callers must see no difference.

Today the event has a single `mInvalid` field, and `setInvalidComponent` just assigns to it. The comment in that method says it outright: a later call replaces the earlier component, and null clears it. `getInvalidComponent` returns whatever was stored last. That is all the event can say about the result of validation.

The cost is clear once you picture a `FOR_VALIDATION` broadcast over a panel with several fields. The event goes to every listener, and each one that rejects its input calls `setInvalidComponent(this)`. Text area fields and expiration fields do this in their catch blocks, and string enums call it as well. If three fields fail, the first two reports are lost before the sender ever looks at the event. The sender can highlight or deselect only one field, so the user finds the other errors one submission at a time.

What I want is for the event to collect every reported component, keeping its order, while every current caller sees exactly what it sees now. Callers test `getInvalidComponent() != null` to decide whether to stop, as the component collection and the panel both do. Others call `setInvalidComponent(this)` and never read the result. Both patterns have to behave as before.

So the storage becomes an ordered list of components, `mInvalidComponents`, created empty in the three-argument constructor. The four-argument constructor delegates to that one and only changes `mForce`, so its comment about the defaults being set first stays true and it needs nothing new. The comment in the base constructor also stays accurate: no invalid component is recorded until one is set.

`setInvalidComponent` keeps its name and signature, because many components call it. It still treats null as clear, but now it clears the whole list. Any other argument is appended. If the same component reports twice, I remove it and append it again, so it appears once and sits at the end. That detail preserves the old contract: whoever called `setInvalidComponent` last is what `getInvalidComponent` returns.

`getInvalidComponent` then returns the last element of the list, or null when the list is empty. Here is one sequence under both versions: set A, then set B. Before, `getInvalidComponent` returns B and A is gone. After, it still returns B, and the full list reads A, B. A second sequence: set A, set B, set A. Before, the result is A. After, the result is still A, and the list is B, A with no duplicate. A third: set A, then set null. Both versions return null, and the new list is empty. In each case the single-component answer is identical, so the null checks in the collection and panel code behave as they did.

I considered keeping `mInvalid` beside the list and updating both. That duplicates state that can drift, for example if a component is withdrawn and the single field still points at it. Deriving the single answer from the list removes that risk.

I also considered returning the first reported component instead of the last, since the first failure is often the one to focus. That would change what `getInvalidComponent` returns for every caller that reports more than once, which I must not do. Callers who want the first can read the list.

For reading, `getInvalidComponents` returns an unmodifiable snapshot of the list in report order. A snapshot matters because a handler may walk the list while deselecting fields, and deselecting could probably trigger listeners that report again. Iterating a live list would then risk a concurrent modification failure. Returning a copy also stops callers from changing the event's state behind its back. `getInvalidComponentCount` gives the size without building a copy, and `isInvalidComponent` lets a component check whether it has already been flagged. For a null argument it simply answers false.

`removeInvalidComponent` covers the case where a component re-checks itself and now passes. Without it, the only way to clear one entry would be to clear everything with null and re-report the rest, which is clumsy and order-destroying. It returns whether something was removed and ignores null, so that null keeps meaning "clear all" only in `setInvalidComponent`. After a removal, `getInvalidComponent` naturally falls back to the previous report, or to null if none remain.

Membership uses the list's `remove` and `contains`, so equality is by `equals`. For AWT and Swing components that is probably identity, which is what we want. A component overriding `equals` in an odd way would be unusual here. The event is built and consumed on the dispatch thread in a single broadcast, so I add no synchronization. The event is probably never persisted, so changing the private field's type affects nothing stored. The class comment gains a sentence saying that validation failures accumulate, and the documentation of `setInvalidComponent` and `getInvalidComponent` is updated. The old "replaces the earlier component" comment would otherwise be false.

The change needs `ArrayList`, `Collections` and `List` from the standard library, so the imports grow next to `AWTEvent`. Nothing else in the program has to change. Components that want all failures can opt in by reading the new methods.

A test should pin down several things. A fresh event returns null and a count of zero. Setting A then B gives B as the single answer and A, B as the list. Re-setting A moves it to the end without duplicating it. Setting null empties everything. Removing the last entry makes the single answer fall back to the earlier one. The returned list is unmodifiable, and later reports do not change a list that was already handed out. `isInvalidComponent(null)` and `removeInvalidComponent(null)` both answer false and leave the list alone.

@@ -1,10 +1,17 @@
 package com.portal.bas;
 
 import java.awt.AWTEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An event occurs when somebody needs to collect data for transferring and
  * storing.
+ * <p>
+ * While the event travels through its receivers, every component that reports
+ * itself invalid is remembered, in the order the reports arrive, so that the
+ * sender can act on all failed fields after a single pass.
  */
 public class PCollectDataEvent extends AWTEvent {
     /** unknown reason */
@@ -42,7 +49,7 @@
         mWhy = id;
         // Force is off and no invalid component is recorded until one is set.
         mForce = false;
-        mInvalid = null;
+        mInvalidComponents = new ArrayList<Object>();
     }
 
     /**
@@ -103,16 +110,30 @@
      * }
      * </pre>
      * 
+     * <p>
+     * Every component passed here is kept, so several fields can be reported
+     * during one validation pass. Reporting a component that is already
+     * recorded moves it to the end instead of recording it twice. Passing
+     * null clears all recorded components.
+     * 
      * @param obj The PComponent that didn't pass a data validation test.
      */
     public void setInvalidComponent(Object obj) {
-        // A later call replaces the earlier component, and null clears it.
-        mInvalid = obj;
-    }
-
-    /**
-     * Retrieves the handle to the component that is invalid. If null, then all
-     * PComponents pass the validation test - or no tests were done.
+        // null clears every recorded component. Otherwise the component is
+        // moved to the end of the list, so that getInvalidComponent() keeps
+        // returning the one reported last.
+        if (obj == null) {
+            mInvalidComponents.clear();
+            return;
+        }
+        mInvalidComponents.remove(obj);
+        mInvalidComponents.add(obj);
+    }
+
+    /**
+     * Retrieves the handle to the component most recently reported invalid.
+     * If null, then all PComponents pass the validation test - or no tests
+     * were done. Use getInvalidComponents to see every reported component.
      * 
      * @return the handle to the component that is invalid. If null, then all
      *         components have filled out their data based on the given
@@ -120,7 +141,58 @@
      *         deselect the field.
      */
     public Object getInvalidComponent() {
-        return mInvalid;
+        int count = mInvalidComponents.size();
+        if (count == 0) {
+            return null;
+        }
+        return mInvalidComponents.get(count - 1);
+    }
+
+    /**
+     * Retrieves every component reported invalid so far, in the order they
+     * were reported. The returned list is a snapshot and cannot be modified;
+     * later reports do not change it.
+     * 
+     * @return the invalid components, empty if every component passed or no
+     *         tests were done.
+     */
+    public List<Object> getInvalidComponents() {
+        return Collections.unmodifiableList(
+            new ArrayList<Object>(mInvalidComponents));
+    }
+
+    /**
+     * Tells how many components have been reported invalid.
+     * 
+     * @return the number of invalid components, 0 if none.
+     */
+    public int getInvalidComponentCount() {
+        return mInvalidComponents.size();
+    }
+
+    /**
+     * Tells whether the given component has been reported invalid.
+     * 
+     * @param obj The PComponent to look for.
+     * @return true if obj is among the invalid components.
+     */
+    public boolean isInvalidComponent(Object obj) {
+        return obj != null && mInvalidComponents.contains(obj);
+    }
+
+    /**
+     * Withdraws a component that was reported invalid, for example after it
+     * has corrected its own input. The other reported components are kept in
+     * their order.
+     * 
+     * @param obj The PComponent that now passes its validation test.
+     * @return true if obj had been reported invalid and is now withdrawn.
+     */
+    public boolean removeInvalidComponent(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        return mInvalidComponents.remove(obj);
     }
 
     /**
@@ -140,8 +212,11 @@
     /** The model to update and its data is here */
     private PModelHandle mModel;
 
-    /** Points to a PComponent that didn't pass the text validation test */
-    private Object mInvalid;
+    /**
+     * The PComponents that didn't pass the text validation test, in the order
+     * they were reported; the last one is the most recent report.
+     */
+    private List<Object> mInvalidComponents;
 
     /** Check to see if all known components should be collected */
     private boolean mForce;
